The home-widget tests lean on state that outlives a single test. The fake promotion server keeps its reply and last URL in static fields that nothing clears, so a test can pass on a request an earlier test made. The default locale is forced to US afterwards instead of being put back as found. Several tests also bundle separate behaviours, so one failure hides the rest. Each test should stand on its own and prove its pause made exactly one request. The receiver's link path should be checked as closely as the list target's.

The widget tests fake the promotion server with ShadowHeroWidget. Its getHttpResponse implementation stores the URL it was asked for in a static field called url and returns the static reply. The comment on reply says it is static so pauseGame can set it before the pause that reads it. Nothing ever clears either field. Robolectric rebuilds the application for each test, but it does not touch a shadow's static fields unless the shadow declares a resetter. So a value set in one test is still there in the next.

This matters for the checks that read url. pausePushesFetchedEntriesInReplyOrder asserts that ShadowHeroWidget.url contains "?data=". Suppose some earlier test already paused a Game, so url holds a query with "?data=" in it. If this test's pause then never reached the server, the assertion would still pass on the old URL. Within a single test it is worse still, because pauseGame is called three times in the first test and url is overwritten without being cleared. Nothing shows that the second or third pause made any request at all.

The first fix is a resetter on the shadow. Robolectric calls a method marked @Resetter after every test for the shadows listed in @Config, and ShadowHeroWidget is already listed there. The resetter sets reply and url back to null. That needs the Resetter annotation import next to Implementation and Implements. I also want a request count, so the shadow gets a static int requests. getHttpResponse increments it, and the resetter zeroes it too.

Clearing between tests alone is not enough, because of the repeated pauses inside one test. pauseGame therefore clears url and requests itself, and it does so just before game.pause(), not at the top of the method. Game is built with setup(), which runs through resume. I do not want a fetch that the activity may make on its way up to be counted against the pause. After idleMainLooper, pauseGame asserts that requests is exactly 1 and that url is not null. From then on, every widget a test inspects is known to come from a request made by that pause, and by that pause alone. A second request, for example a retry on a bad reply, would show up as 2 and fail loudly rather than pass unnoticed.

Take the unreadable reply "<html>busy</html>" as an example. Today that test only checks that the groups are empty and the header is "Promotions". It would pass the same way if the pause never asked the server and the widget were built from nothing. With the count in pauseGame, the test also proves one request went out. I add the same "?data=" check on url that the first test makes. The query is built before any reply exists, so an unreadable answer cannot change it. And because url was cleared just before the pause, the check now really describes this request.

The locale handling has a similar flaw. tearDown calls Locale.setDefault(Locale.US) whatever the default was before the test. The comment explains the aim: French, Portuguese and Russian are set in tests, and the JVM-wide default must not leak. But forcing US is itself a leak. On a JVM that starts in, say, de-DE, every test class that runs after this one sees en-US instead of de-DE. I keep the locale found in setUp in a field and restore exactly that in tearDown, and I reword the comment to match. unreadableReplyPushesNoFetchedGroup never sets a locale, and it keeps whatever the run had.

pausePushesFetchedEntriesInReplyOrder also does two jobs. It checks entry order, filtering and the header and footer under FRANCE. Then it tacks on pt-BR and ru-RU group-name checks. If the Portuguese name broke, the test name would point at entry order. I move the locale checks into their own test, groupNameFollowsDefaultLocale, which pauses under FRANCE, pt-BR and ru-RU with the same one-entry reply. It compares each group name with R.string.fr, R.string.br and R.string.ru. The original test keeps its FRANCE group-name assertion, so no check disappears; the French case is simply also covered next to its siblings.

In the new locale test I also check that the header and footer labels under ru-RU are still "Promotions" and "GET MORE GAMES". The existing test already asserts those exact strings under FRANCE, a non-English locale. So the labels do not follow the locale, and pinning this for a second locale guards against someone localising the group but breaking the labels.

I also add eachPauseShowsItsOwnReply. It pauses once with a reply holding only zeta/Z, then again with only alpha/A, and checks that the second widget has one group with one entry. That entry has primary text "A" and content data "http://s.example/a". Under the old shadow, a stale reply or a skipped fetch on the second pause could leave Z visible. With the per-pause count, it is now a direct check that the second pause fetched anew and built only from its own reply. This relies on pauseGame's assertNull before the pause holding on a second call. The existing test already calls pauseGame three times in a row, so that holds.

The list-target test sends two intents in sequence and checks both paths in one method. The empty-DATA case runs after the link case has already consumed one started activity, so the two outcomes are tangled. I split it in two. listTargetOpensLink posts notification 7 first and then starts ListTargetActivity with DATA "http://s.example/a". It checks ACTION_VIEW and the data string as before. Then it sharpens the check: no further activity is started, so Game does not start, and the notification count is still 1.

That reading comes from the old test name, which says the activity opens the link or cancels notifications and starts Game. The cancelling and starting belong to the empty case only. listTargetCancelsNotificationsAndStartsGameForLocalEntry keeps the old second half word for word. It posts id 7, starts with an empty DATA, and asserts zero notifications and Game as the started component.

The receiver test has the same shape. Its link half checks only the data string of the started intent, while the local half also checks the component and FLAG_ACTIVITY_NEW_TASK. The comment in that test explains why the flag matters: a receiver starts activities from a non-activity context. That reason applies just as much when the receiver opens a link. So receiverOpensLinkInNewTask sends DATA "http://s.example/z" and asserts four things: the action is ACTION_VIEW, as the list target's link path already does; the data string is "http://s.example/z"; the new-task flag is set; and nothing else was started. receiverStartsGameForLocalEntry keeps the first half unchanged.

Nothing outside this test class refers to its members, so renaming and splitting the test methods is safe, and DATA, entry and pauseGame keep their names and signatures. The file header comment names what ShadowHeroWidget records, so I extend it to mention the count and the resetter. The reply field's comment now says the resetter clears it between tests. Every assertion from the old tests still runs, in one test or another, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-screen widget that Game pushes when it pauses, and for the two
  * entry points a widget entry can lead to. ShadowHeroWidget replaces the HTTP call: it returns
- * whatever reply the test set and records the URL it was asked for. setUp makes AsyncTask work run
+ * whatever reply the test set, records the URL it was asked for and counts the requests, and its
+ * resetter clears all three after each test so nothing carries over. setUp makes AsyncTask work run
  * inline and declares the home feature on the package manager; pauseGame then builds and pauses a
  * Game and returns the widget that HomeManager holds. ListTargetActivity and
  * WidgetBroadcastReceiver both read the DATA extra: a link opens it, and an empty value starts
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -47,25 +49,44 @@
     @Implements(HeroWidget.class)
     public static class ShadowHeroWidget {
         /**
-         * Static, so each pauseGame call sets it before the pause that reads it.
+         * Static, so each pauseGame call sets it before the pause that reads it. The resetter clears
+         * it, so a reply set by one test never reaches the next.
          */
         static String reply;
         /**
          * Holds the last URL requested, so a test can check the query that was sent.
          */
         static String url;
+        /**
+         * Counts the requests since pauseGame last cleared it, so a test can tell that a pause asked
+         * the server exactly once.
+         */
+        static int requests;
 
         @Implementation
         protected static String getHttpResponse(String url) {
             ShadowHeroWidget.url = url;
+            requests++;
             return reply;
         }
+
+        // Robolectric calls this after every test. Without it the static fields keep their values,
+        // and a check on url could pass on a request made by an earlier test.
+        @Resetter
+        public static void reset() {
+            reply = null;
+            url = null;
+            requests = 0;
+        }
     }
 
     Application app = RuntimeEnvironment.getApplication();
+    // The default Locale when the test starts, put back by tearDown.
+    Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         // Runs AsyncTask background work on the calling thread, so the fetch is done by the time
         // pause returns; idleMainLooper in pauseGame then runs the main-thread part.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,9 +95,9 @@
 
     @After
     public void tearDown() {
-        // The default Locale is JVM-wide, and tests set French, Portuguese and Russian, so it is
-        // put back after each test to keep it from leaking.
-        Locale.setDefault(Locale.US);
+        // The default Locale is JVM-wide, and tests set French, Portuguese and Russian, so the one
+        // in force before the test is put back after it, keeping it from leaking into other tests.
+        Locale.setDefault(savedLocale);
     }
 
     GroupedListHeroWidget pauseGame(String reply) {
@@ -88,8 +109,15 @@
         // Checks that no widget exists before the pause, so the widget returned afterwards can
         // only come from the pause.
         assertNull(HomeManager.getInstance(app).getWidget());
+        // Cleared right before the pause, so url and requests can only describe this pause's
+        // request and not one made while Game was being set up or by an earlier pause.
+        ShadowHeroWidget.url = null;
+        ShadowHeroWidget.requests = 0;
         game.pause();
         ShadowLooper.idleMainLooper();
+        // The widget must rest on a request made by this pause, and on only one.
+        assertEquals(1, ShadowHeroWidget.requests);
+        assertNotNull(ShadowHeroWidget.url);
         return HomeManager.getInstance(app).getWidget();
     }
 
@@ -127,31 +155,63 @@
         }
         assertEquals("Promotions", widget.getHeaderProperty().getLabel());
         assertEquals("GET MORE GAMES", widget.getFooterProperty().getLabel());
-
-        // Portuguese and Russian phones get their own group names.
+    }
+
+    @Test
+    public void groupNameFollowsDefaultLocale() {
+        // French, Portuguese and Russian phones each get their own group name, while the header and
+        // footer labels stay the same whatever the locale.
         String reply = "{\"a\":" + entry("A", "http://s.example/a") + "}";
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(app.getString(R.string.fr), pauseGame(reply).getGroups().get(0).getGroupName());
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals(app.getString(R.string.br), pauseGame(reply).getGroups().get(0).getGroupName());
         Locale.setDefault(new Locale("ru", "RU"));
-        assertEquals(app.getString(R.string.ru), pauseGame(reply).getGroups().get(0).getGroupName());
+        GroupedListHeroWidget widget = pauseGame(reply);
+        assertEquals(app.getString(R.string.ru), widget.getGroups().get(0).getGroupName());
+        assertEquals("Promotions", widget.getHeaderProperty().getLabel());
+        assertEquals("GET MORE GAMES", widget.getFooterProperty().getLabel());
+    }
+
+    @Test
+    public void eachPauseShowsItsOwnReply() {
+        // A second pause fetches again and shows only what its own reply holds, not the entries of
+        // the first.
+        pauseGame("{\"zeta\":" + entry("Z", "http://s.example/z") + "}");
+        GroupedListHeroWidget widget = pauseGame("{\"alpha\":" + entry("A", "http://s.example/a") + "}");
+        assertEquals(1, widget.getGroups().size());
+        List<GroupedListHeroWidget.ListEntry> entries = widget.getGroups().get(0).getListEntries();
+        assertEquals(1, entries.size());
+        assertEquals("A", entries.get(0).getPrimaryText());
+        assertEquals("http://s.example/a", entries.get(0).getContentIntent().getData());
     }
 
     @Test
     public void unreadableReplyPushesNoFetchedGroup() {
         // A reply that is not JSON adds no group, but the header is still set.
         GroupedListHeroWidget widget = pauseGame("<html>busy</html>");
+        // The request itself is built before any reply exists, so it carries the query as usual.
+        assertTrue(ShadowHeroWidget.url.contains("?data="));
         assertTrue(widget.getGroups().isEmpty());
         assertEquals("Promotions", widget.getHeaderProperty().getLabel());
     }
 
     @Test
-    public void listTargetOpensLinkOrCancelsNotificationsAndStartsGame() {
-        // A non-empty DATA value makes the activity send ACTION_VIEW for that link.
+    public void listTargetOpensLink() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        // A non-empty DATA value makes the activity send ACTION_VIEW for that link, and only that:
+        // Game is not started and the app's notifications stay.
         Robolectric.buildActivity(ListTargetActivity.class, new Intent().putExtra(DATA, "http://s.example/a")).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://s.example/a", opened.getDataString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void listTargetCancelsNotificationsAndStartsGameForLocalEntry() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(7, new Notification());
         // An empty DATA value cancels all of the app's notifications, including the one posted
@@ -162,7 +222,7 @@
     }
 
     @Test
-    public void receiverStartsGameForLocalEntryAndOpensLink() {
+    public void receiverStartsGameForLocalEntry() {
         app.sendBroadcast(new Intent().setClassName(app, WidgetBroadcastReceiver.class.getName()).putExtra(DATA, ""));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -170,10 +230,18 @@
         // A receiver starts activities from a non-activity context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void receiverOpensLinkInNewTask() {
         app.sendBroadcast(new Intent().setClassName(app, WidgetBroadcastReceiver.class.getName())
                 .putExtra(DATA, "http://s.example/z"));
         ShadowLooper.idleMainLooper();
-        assertEquals("http://s.example/z", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://s.example/z", opened.getDataString());
+        // The link is started from the receiver's context too, so it needs the same flag.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
